The milestone bar always switches its fill colour at a progress of 500: from 0 to 500 inclusive the filled bar and the reached circles are dark gray, and any other progress is green_light. The number and both colours are written directly into the drawing code, repeated for the bar, the start circle and the middle circle. Screens whose milestones use a different scale, such as an end value of 2000, cannot move that switch or pick other colours. The switch point and the two colours should be settable from code, and the current look should remain the default.

Today onDraw decides the active colour in three separate places. Each one uses the same condition, `progress>=0 && progress<=500`. The first sets mPaint before the filled rectangle from bar_start to value is drawn. The second runs inside the `value >= bar_start` branch for the start circle, and the third inside the `value >= mid_val` branch for the middle circle. Each time, a true condition resolves R.color.dark_gray through `context.getResources().getColor` and a false one resolves R.color.green_light. The end circle stands apart: when `value >= total` it always resolves green_light, and its comment says there is no dark gray case.

The trouble is that 500 belongs to the domain, like start_value, middle_value and end_value, but the caller cannot set it. The view already lets callers choose the start, middle, end, bonus and progress values through setters, and then apply them with updateUI(). The colour break is the one domain-level number that is fixed. A screen whose milestones run from 0 to 2000 would show dark gray up to 500 and green beyond it, whether or not 500 means anything on that scale. The colour pair is fixed in the same way.

I want two pieces of public surface. The first is a setter for the inclusive upper bound of the low-colour range. The second is a setter that takes the low and high colour resource ids together. Resource ids fit this class, because every colour it uses is looked up by R.color id. The defaults have to reproduce today's picture exactly: a threshold of 500, dark_gray as the low colour and green_light as the high colour. The coinProgress field in the discover fragment binding, along with whatever code drives it, then keeps drawing what it draws now without any change.

One option is to swap the literal 500 for a field and leave the three copied if/else blocks where they are. That would work, but six lines of identical branching would still sit in three places, and each frame would still resolve a colour resource for each copy. I will instead add a small private helper, getActiveColor(), placed just above onDraw. It returns the low colour when `progress >= 0 && progress <= colorThreshold` and the high colour otherwise, and all three sites call it. This also keeps the existing rule that negative progress counts as "high", because the lower bound of 0 stays in the condition.

The colours themselves will be resolved in init(), next to progress_active, progress_inactive, text_color and circle_color, and stored in two int fields, low_progress_color and high_progress_color. That matches how the class already works, since onDraw reads only what init() prepared. It also means the new setters obey the same contract as the existing ones: call them, then call updateUI(). The javadoc on updateUI already says that onDraw uses only the positions and paints cached by init(), so that comment stays correct as written. onSizeChanged also runs init(), so the colours are ready before the first draw. That is the same guarantee mPaint itself depends on.

I considered making the end circle follow getActiveColor() as well. That would change today's output for progress between 0 and 500 whenever value reaches total, because the end circle would turn dark gray instead of green_light. The task asks for no visible difference under the defaults, so the end circle keeps its own rule: once reached, it always uses the high colour. With the defaults that colour is green_light, so nothing changes. A caller who supplies a custom high colour sees it on the end circle too, which seems to be the only sensible reading of "high colour". The comment there has to be reworded, since it currently names green_light as the only possibility.

Two comments also need correcting. One is the comment inside the first colour block, which says that 0 to 500 inclusive is dark gray and that 600 is drawn green. That block collapses into a single `mPaint.setColor(getActiveColor())` call, so the explanation moves to the helper's javadoc and is stated in terms of the threshold, keeping the 500 / 600 / -1 examples for the defaults. The other is the comment in the start-circle branch about milestones taking "the active bar colour". It stays accurate, because the branch now calls the very helper the bar uses.

Here are two examples with the defaults. For progress 500, the current lines evaluate `500>=0 && 500<=500` as true and paint dark_gray. The new helper evaluates `500 >= 0 && 500 <= 500` as true and returns low_progress_color, which init() resolved from R.color.dark_gray, so the colour is the same. For progress 600, the current lines paint green_light. The helper returns high_progress_color, resolved from R.color.green_light, which also matches. After a call to setColorThreshold(1500) followed by updateUI(), progress 600 gives `600 <= 1500`, and the bar and any reached circles draw in the low colour where they used to be green.

There are a few edge cases. A threshold below 0 makes every progress value "high", because `progress >= 0 && progress <= threshold` can no longer be true. That is a reasonable result and needs no guard. A threshold far above end_value makes everything up to the threshold "low". Setting colours without calling updateUI() changes nothing on screen until the next init(), whether that comes from updateUI() or from a size change. This matches how setProgressValue behaves today, so I document it rather than add a special path. An invalid resource id would make getColor throw inside init(), the same way a bad R.color reference already would. I will not catch that.

The new fields are a private DEFAULT_COLOR_THRESHOLD constant of 500, the colorThreshold field initialised from it, lowColorRes and highColorRes initialised to R.color.dark_gray and R.color.green_light, and the two resolved colour ints. They go beside TAG, with a javadoc describing the split. The setters go after setProgressValue, next to the other value setters. No existing name changes, and no new imports are needed, because everything uses Resources and R, which are already imported.

A test should pin the boundary exactly. With the defaults, progress 0 and progress 500 give dark_gray for the bar and for reached circles, while 501 and -1 give green_light. After the threshold is set to 1000 and updateUI() is called, 800 should give the low colour and 1001 the high colour. After a custom colour pair is set, the bar, start circle and middle circle should take it according to the threshold. The end circle, once value reaches total, should always take the custom high colour. A rendering check against a mocked Canvas, capturing the paint colour for each drawRect and drawCircle call, would cover all of this.

@@ -35,6 +35,21 @@
     private int width, height;
     private static final String TAG = "CustomState";
     /**
+     * Default inclusive upper bound of the progress range drawn with the low colour.
+     */
+    private static final int DEFAULT_COLOR_THRESHOLD = 500;
+
+    /**
+     * Progress from 0 up to and including colorThreshold paints the filled bar and the reached
+     * milestones with the low colour resource; any other progress, including negative progress,
+     * uses the high colour resource. The defaults give the dark gray / green_light split at 500.
+     * init() resolves the resources into low_progress_color and high_progress_color.
+     */
+    private int colorThreshold = DEFAULT_COLOR_THRESHOLD;
+    private int lowColorRes = R.color.dark_gray;
+    private int highColorRes = R.color.green_light;
+    private int low_progress_color, high_progress_color;
+    /**
      * The caller's domain values sit next to value, the x coordinate computed by init() where the
      * filled bar ends and the coin bitmap starts.
      */
@@ -95,6 +110,24 @@
 
     public void setProgressValue(int value) {
         this.progress = value;
+    }
+
+    /**
+     * Sets the highest progress, inclusive, that is still drawn with the low colour. Progress
+     * above it, or below 0, is drawn with the high colour. Defaults to 500.
+     */
+    public void setColorThreshold(int threshold) {
+        this.colorThreshold = threshold;
+    }
+
+    /**
+     * Sets the colour resources for the filled bar and the reached milestones: lowColorRes while
+     * progress lies between 0 and the threshold, highColorRes otherwise. highColorRes also colours
+     * the end circle once it is reached. Defaults to dark_gray and green_light.
+     */
+    public void setProgressColors(int lowColorRes, int highColorRes) {
+        this.lowColorRes = lowColorRes;
+        this.highColorRes = highColorRes;
     }
 
     /**
@@ -132,6 +165,8 @@
         progress_inactive = context.getResources().getColor(R.color.progress_gray);
         text_color=context.getResources().getColor(R.color.progress_gray_text);
         circle_color = context.getResources().getColor(R.color.progress_gray_circle);
+        low_progress_color = context.getResources().getColor(lowColorRes);
+        high_progress_color = context.getResources().getColor(highColorRes);
         // The bar is inset by the same margin on both sides. As a result total, the usable track,
         // is width minus twice bar_start.
         bar_start = (int) Utility.getAbsoluteWidth(width, 100);
@@ -190,17 +225,23 @@
         invalidate();
     }
 
+    /**
+     * Colour of the filled bar and of reached milestones: the low colour while progress lies
+     * between 0 and colorThreshold inclusive, the high colour otherwise. With the defaults, 500
+     * is drawn dark gray, while 600 or any negative progress is drawn green_light.
+     */
+    private int getActiveColor() {
+        if (progress >= 0 && progress <= colorThreshold) {
+            return low_progress_color;
+        }
+        return high_progress_color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //Draw progressbar here
-        if(progress>=0 && progress<=500){
-            // Progress from 0 to 500 inclusive colours the filled bar dark gray. Anything else,
-            // including negative progress, uses green_light; for example, 600 is drawn green.
-            mPaint.setColor(context.getResources().getColor(R.color.dark_gray));
-        }else{
-            mPaint.setColor(context.getResources().getColor(R.color.green_light));
-        }
+        mPaint.setColor(getActiveColor());
         canvas.drawRect(bar_start, bar_top, value, bar_width, mPaint);
         // Draw progress inactive here
         mPaint.setColor(progress_inactive);
@@ -211,11 +252,7 @@
         if (value >= bar_start) {
             // A milestone circle takes the active bar colour once value has reached its x
             // position; otherwise it takes the gray circle colour.
-            if(progress>=0 && progress<=500){
-                mPaint.setColor(context.getResources().getColor(R.color.dark_gray));
-            }else{
-                mPaint.setColor(context.getResources().getColor(R.color.green_light));
-            }
+            mPaint.setColor(getActiveColor());
         } else {
             mPaint.setColor(circle_color);
         }
@@ -231,11 +268,7 @@
 
         //circle middle start
         if (value >= mid_val) {
-            if(progress>=0 && progress<=500){
-                mPaint.setColor(context.getResources().getColor(R.color.dark_gray));
-            }else{
-                mPaint.setColor(context.getResources().getColor(R.color.green_light));
-            }
+            mPaint.setColor(getActiveColor());
         } else {
             mPaint.setColor(circle_color);
         }
@@ -252,8 +285,8 @@
         //circle last start
         if (value >= total) {
             // The end circle compares value with total rather than with bar_end. Once reached, it
-            // always uses green_light, with no dark gray case.
-            mPaint.setColor(context.getResources().getColor(R.color.green_light));
+            // always uses the high colour (green_light by default), with no low colour case.
+            mPaint.setColor(high_progress_color);
         } else {
             mPaint.setColor(circle_color);
         }
